In one-to-one chats, the @nickname in a series gift card's title is a dead spot. Tapping the rest of the title replays the gift like tapping the card, but tapping the mention does nothing. Outside groups, the whole title should replay the gift.

getAtText receives an isGroup flag but never reads it. It always puts the caller's ClickableSpan on the "@nickname" run. The text before or after the mention gets its own span that calls performClick, which runs the card's click listener and replays the animation. The span passed in from setData only acts when msg.isGroup() is true and a listener exists, because that is when it can open a user card. In a one-to-one chat, a tap on the mention is swallowed, while a tap one character further along replays the gift. Take nickname "Ann" and title "@Ann\u2005送出了盲盒" in a private chat: index is 0, so the tail gets the performClick span, and a tap on "@Ann " does nothing today.

The unused isGroup parameter is the natural switch. Outside a group, getAtText should use its own span for the mention, built the same way as the other two title spans: onClick calls performClick, and it has the same updateDrawState override. In a group it keeps the caller's span, so the user-card path is untouched. I prefer this to branching inside the caller's anonymous span in setData. That would split the title's click rules across two methods, and getAtText already owns every other title span.

With the change, the same private-chat title makes the whole string act like the card: "@Ann " and the tail both call performClick. In a group, "@Ann " still reports MESSAGE_CLICK_TYPE_SHOW_USER_CARD with the gift's uid. Titles without a matching mention, or with an empty nickname, return before any span is set, so nothing changes for them. The colour spans are untouched, so the look stays the same. The msg.isGroup() check in the caller's span becomes redundant but is harmless, so I leave it in. I also fix the two comments that describe taps on the mention, because both would become false. A test should render a private-chat item and check that a click on the mention range reaches the card's listener. It should also check that in a group the same range still reports the uid.

@@ -89,9 +89,23 @@
         // only where it last occurs.
         final int index = giftTitleContent.lastIndexOf(atNicknameAndSpace);
         if (index >= 0) {
-            content.setSpan(clickableSpan, index, index + atNicknameAndSpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The caller's span handles taps on the mention. This colour span only recolours it,
-            // and its override turns off underlining.
+            // Outside a group there is no user card to open, so the mention behaves like the rest
+            // of the title and replays the gift the same way a tap on the card does.
+            ClickableSpan mentionSpan = isGroup ? clickableSpan : new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    performClick();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    super.updateDrawState(ds);
+                }
+            };
+            content.setSpan(mentionSpan, index, index + atNicknameAndSpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // In a group the caller's span handles taps on the mention, otherwise the span above
+            // does. This colour span only recolours it, and its override turns off underlining.
             content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7011")) {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -247,7 +261,7 @@
         GlideMediaUtil.loadIcon(getContext(), messageGift.getAnim(), 0, giftIv);
 
         // In a group, tapping the mention passes the gift's uid to the item listener. In other
-        // chats the tap does nothing.
+        // chats getAtText uses its own span for the mention, which replays the gift instead.
         titleTv.setText(getAtText(msg.isGroup(), messageGift, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
